The update row in the account sheet can get stuck. Tapping it shows the checking text, and if the check ends without a message, or with the same message as last time, that text stays until the sheet is closed. People cannot tell a finished check from a hung one, and the installed version is no longer shown.

While the sheet is open, the row should always show the true state: a check in progress, the latest message, or the installed version. During a check it should look busy and ignore taps. Screen readers should announce the changes.

The update row opens with the version line as its subtitle, and a tap calls `um.manualCheck()`. After that, two separate collectors write to `upd.rowSub`. The one on `um.checking` writes the checking text when the value is true and does nothing when it is false. The one on `um.message` writes the message when it is non-null and does nothing when it is null. The comment above them says as much: a later false or null leaves the last text in place.

That rule is the cause of the problem. The subtitle is not a function of the current state. It is whatever the most recent "interesting" event wrote. The end of a check is signalled by `um.checking` going back to false, and this is exactly the value that the first collector ignores. The row therefore leaves the checking text only if a new non-null message happens to arrive.

Take a check that ends without a message. `um.checking` goes true and then false, and `um.message` stays null. Under the present lines the subtitle goes from the version line to the checking text and remains there, although nothing is running. With the new lines the pair (true, null) gives the checking text, and the pair (false, null) gives the version line again.

The second case is less obvious. Suppose the message is already "No update" from an earlier check and the user taps again with the same outcome. Both flows are probably `StateFlow`s, and a `StateFlow` does not emit a value equal to the one it holds. If the manager does not clear the message in between, the present message collector never runs a second time, so the row stays on the checking text. With the new lines, the return of `um.checking` to false is enough: the pair (false, "No update") renders the message.

A small repair would be an else branch in each collector, writing the version line on false and on null. That does not work, because neither collector knows the other's value. On false, the first one would overwrite a message that has just arrived, and in the repeated-message case it would show the version line where the result belongs. The subtitle depends on both values, so they have to be read together. I use `combine` on the two flows and let one collector do all the writing.

I reduce the pair to a small sealed type with three cases: `Idle`, `Checking` and `Finished` with its text. `updateStatusOf` does the reduction and `updateSubtitle` maps a status to text. A plain string would be enough for the subtitle, but the row also needs to know whether a check is running so that it can refuse taps, and comparing display text for that would be fragile. The type stays private to `AccountSheet`, since nothing else needs it.

The order in `updateStatusOf` matters. A running check wins over a message, because a message that is still set when a check starts was most likely left by an earlier one. This has one visible consequence: a message published while `um.checking` is still true is held back until the check ends, whereas today it replaces the checking text at once. If the manager publishes progress text during a check, that text would be hidden, so this has to be confirmed in the update manager before merging.

While the status is `Checking`, I disable `upd.root` and lower its alpha to 0.6. Today the row's click action can call `um.manualCheck()` again in the middle of a check. The manager may well guard against that itself, but a row that looks ready and does nothing useful is still misleading. The autoplay row sets its own click listener on `row.root`, so the root is very probably the view that `Sheets.addRow` makes clickable, and a disabled view does not perform clicks. Both properties are set on every status, so the row recovers as soon as the check ends.

For screen readers, I mark `upd.rowSub` as a polite live region when the row is created. A change of subtitle is then announced without moving focus or interrupting speech. This is also one reason for `distinctUntilChanged` on the combined flow: if both inputs change but the status does not, the text is not set again and nothing is repeated. `Finished` is a data class, so two equal messages compare as equal there.

`combine` emits nothing until each input has produced a value. If both flows are `StateFlow`s, the first status comes straight away. The present null check on the message suggests a state holder whose resting value is null, so I rely on that, but it is worth confirming. When the two flows change one after the other at the end of a check, the version line can appear for a moment before the message. The last pair still decides the final text, so the row settles correctly.

The rest of the live block keeps its shape. The collector on `um.promptVisible` still dismisses the sheet when a prompt appears, and it stays separate because it acts on the dialog and not on the row. The dismiss listener still cancels the parent job, which covers the new collector as well. The comment there speaks of three child collectors, and there are now two, so it has to be corrected, as does the header comment that describes only the subtitle.

Nothing changes for callers. The account button in `HomeFragment` calls `AccountSheet.show` with its activity, and that signature stays. The row also opens as it does now: the version line is computed once, passed to `addRow`, and kept as the text for `Idle`. A message that is already set when the sheet opens is still shown, provided that no check is running. No new string resource is needed, because the checking text and the version line both exist.

A test should pin down the sequences and not only the single states. With fake flows, true then false with a null message must end on the version line, and true then false with an unchanged message must end on that message. A message that is set while checking is true must appear only after the check ends. The row must be disabled with alpha 0.6 during the check, then enabled with alpha 1 afterwards. One more case should dismiss the sheet and verify that later values no longer touch the row.

@@ -2,13 +2,15 @@
  * Builds the account and settings sheet from rows for autoplay, kids mode, update check, stream
  * tools, about and sign-out, with a subtitle naming the signed-in user. Rows that open another
  * dialog dismiss the sheet first. While the sheet is open, update-manager flows drive the update
- * row's subtitle, and dismissing the sheet cancels that collection.
+ * row: its subtitle shows a running check, the latest message or the installed version, and the
+ * row takes no taps while a check runs. Dismissing the sheet cancels that collection.
  */
 package com.telnobex.app.ui.account
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -20,6 +22,8 @@
 import com.telnobex.app.ui.common.Sheets
 import com.telnobex.app.util.PlayUrlDialog
 import com.telnobex.app.util.TestStreamsDialog
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /** The account/settings sheet. */
@@ -63,9 +67,14 @@
             }
 
             // Check for updates
+            // The row opens with the version line and returns to it whenever there is neither a
+            // running check nor a message to show.
+            val versionLine = activity.getString(R.string.version_line, um.currentVersion)
             val upd = Sheets.addRow(content, R.drawable.ic_update,
                 activity.getString(R.string.check_updates),
-                activity.getString(R.string.version_line, um.currentVersion)) { um.manualCheck() }
+                versionLine) { um.manualCheck() }
+            // Screen readers announce a new subtitle without moving the focus.
+            upd.rowSub.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
             // The test-streams and play-URL rows are left out entirely while kids mode is on.
             if (!kidsOn) {
@@ -95,19 +104,65 @@
 
             // Live update status while sheet open
             val job = activity.lifecycleScope.launch {
-                // The subtitle changes only on true or non-null values. A later false or null
-                // leaves the last text in place.
-                launch { um.checking.collect { active -> if (active) { upd.rowSub.visibility = android.view.View.VISIBLE; upd.rowSub.text = activity.getString(R.string.checking) } } }
-                launch { um.message.collect { m -> if (m != null) { upd.rowSub.visibility = android.view.View.VISIBLE; upd.rowSub.text = m } } }
+                // The row depends on both flows, so they are read together. The end of a check
+                // then redraws the row even if the message is null or the same as before.
+                launch {
+                    combine(um.checking, um.message) { active, m -> updateStatusOf(active, m) }
+                        .distinctUntilChanged()
+                        .collect { status ->
+                            upd.rowSub.visibility = View.VISIBLE
+                            upd.rowSub.text = updateSubtitle(activity, status, versionLine)
+                            // A second tap during a check would only ask for the same check again.
+                            val busy = status is UpdateStatus.Checking
+                            upd.root.isEnabled = !busy
+                            upd.root.alpha = if (busy) BUSY_ROW_ALPHA else 1f
+                        }
+                }
                 // Once an update prompt becomes visible, the sheet closes so it does not sit over
                 // the prompt.
                 launch { um.promptVisible.collect { v -> if (v && dialog.isShowing) dialog.dismiss() } }
             }
-            // Cancelling the parent job stops all three child collectors. Without this they would
+            // Cancelling the parent job stops both child collectors. Without this they would
             // outlive the sheet in the activity's lifecycleScope.
             dialog.setOnDismissListener { job.cancel() }
         }
     }
+
+    /** Opacity of the update row while a check runs and the row takes no taps. */
+    private const val BUSY_ROW_ALPHA = 0.6f
+
+    /**
+     * What the update row reports. The update manager exposes a running check and its message as
+     * two separate flows, and this type is the single state that the row is drawn from.
+     */
+    private sealed class UpdateStatus {
+        /** No check is running and there is no message. */
+        object Idle : UpdateStatus()
+
+        /** A check is running. */
+        object Checking : UpdateStatus()
+
+        /** No check is running, and [text] is the latest message. */
+        data class Finished(val text: CharSequence) : UpdateStatus()
+    }
+
+    /**
+     * Reduces the latest value of each flow to one status. A running check wins over a message, so
+     * the text left by an earlier check does not hide that a new one is in progress.
+     */
+    private fun updateStatusOf(checking: Boolean, message: CharSequence?): UpdateStatus = when {
+        checking -> UpdateStatus.Checking
+        message != null -> UpdateStatus.Finished(message)
+        else -> UpdateStatus.Idle
+    }
+
+    /** The update row's subtitle for [status], with [versionLine] as the resting text. */
+    private fun updateSubtitle(context: Context, status: UpdateStatus, versionLine: String): CharSequence =
+        when (status) {
+            is UpdateStatus.Checking -> context.getString(R.string.checking)
+            is UpdateStatus.Finished -> status.text
+            is UpdateStatus.Idle -> versionLine
+        }
 
     /**
      * Joins several string resources into one message, with blank lines between the sections, and
